The order reply parser does not keep each notify's fields to that notify. A field tag such as sign or out_trade_no that comes after a notify has closed overwrites the entry already placed in notifications. One that comes before any notify throws a NullPointerException that escapes parsing. A non-numeric error attribute on the response tag also escapes as an uncaught exception. The parser should fill each order only from that notify element's own fields and ignore stray fields. An unreadable error attribute should be reported like any other malformed reply, so that a bad reply can never crash the request.

Today parseResponse is one flat pull-parser loop that shares a single AlipayOrderInfo reference, n, across the whole document. A notify start tag creates a new object, and a notify end tag adds n to notifications. Every start tag named subject, body, total_fee, sign, partner, seller, out_trade_no, notify_url, sign_type or alipay writes into whatever n currently holds. Nothing links a field to the notify element it sits in. The loop only knows which object was made last.

That causes two real faults. The first comes when a field appears after a notify has closed, for example a trailing sign element directly under response. n still points at the object that was just added to the list, so that entry is changed after it was considered complete. Take the reply <response error="0"><notify><subject>"a"</subject></notify><sign>x</sign></response>. Today it yields one notification whose subject is a and whose sign is x, even though x was never part of that order. The second fault is a field before any notify, as in <response><subject>s</subject></response>. There n is still null, and the assignment throws a NullPointerException. The method catches only XmlPullParserException and IOException, so the exception goes up through the request thread instead of becoming the -102 failure the method uses for bad replies.

The response tag has a similar gap. The error attribute goes straight into Integer.parseInt. A value such as abc throws NumberFormatException, which is also not caught. Because the exception happens before getAttributeValue reads description, errorMessage is not set either.

The cleanest fix is to give notify its own reader. When the main loop meets a notify start tag, it hands the parser to a helper. The helper records the depth of the notify element, walks forward until it reaches the end tag at that same depth, and fills a fresh AlipayOrderInfo only from start tags exactly one level deeper. When the helper returns, the parser stands on the notify end tag, the object is complete, and the main loop adds it right away. A field outside any notify is never seen by the field mapping at all, because the main loop only looks for response and notify. That removes both the overwrite and the NullPointerException without a special null check.

I considered a smaller fix: set n back to null when notify closes and skip field tags while n is null. It would stop the overwrite and the crash. It would still leave the fields matched at any depth, and it would keep the awkward split where the END_TAG case has to know the name read before the switch. Scoping by depth states the rule directly: a notify owns its direct children. It also makes the main loop short enough that its two cases are plain to read.

A side effect I accept on purpose is that a field nested more deeply inside a notify, for example inside a wrapper element, no longer fills the object. The server reply is probably flat, with the fields as direct children of notify. The comment on the reader says that only direct children count, so nobody has to guess.

Unknown direct children of notify are simply passed over. The reader only calls nextText for the ten known names, and it ignores anything deeper than one level. So an unknown element that has children of its own does not reach nextText. nextText would throw on mixed content, and that case would otherwise become a -102 failure for no good reason. For the known names nothing changes: nextText still returns the text and moves the parser to that field's end tag, and stripQuotes still removes every double quote. A total_fee sent as "1.00" with quotes still comes out as 1.00.

For the response attributes I move the reading into a small method. It wraps the parse of error in a NumberFormatException handler that sets errorCode to -102, the same value the method already uses for a malformed document. A missing or empty error attribute still leaves errorCode as it was, because the null and empty check stays. The description is now read even when error is not a number. For error="abc" with description="busy", today the thread gets an exception. Afterwards errorCode is -102 and errorMessage is busy.

The notifications list is still created at START_DOCUMENT, so the field comment stays true. It remains null only if a reply was never parsed. This matters because Xml.newPullParser and setInput can fail before the first event, and today the list stays null in that case. I keep that. Moving the creation in front of the try block would quietly change what a caller sees after such a failure.

The loop inside the reader also stops on END_DOCUMENT, so a document that ends inside a notify cannot spin forever. A conforming parser most likely throws XmlPullParserException on an unclosed tag first, and that still lands in the existing catch and sets -102. Any notifications already read stay in the list, just as entries added before a failure stay there today.

Order and count are kept. Each notify start tag produces exactly one entry, added in document order, which is the same one-entry-per-notify rule the END_TAG case enforces now. The only difference is when the entry is added: after the reader reaches the notify end tag, instead of in the END_TAG case. A caller reading notifications after parsing cannot tell those apart.

Nothing outside parseResponse and the class header comment has to change. The constructor, buildQuery and run keep their behaviour, and the query string and channel selection are untouched. The header comment gets one added clause saying that each object is filled only from its own notify's fields. That is now a guarantee worth stating.

A test should feed the trailing-sign reply above and assert a single entry with subject a and sign null. It should feed a field before any notify and assert an empty list with no exception. It should feed two notifies and check that each keeps its own out_trade_no. It should feed error="abc" and assert errorCode -102 with the description still read. An unknown child with nested elements inside notify should leave the known fields filled and errorCode untouched.

@@ -4,7 +4,8 @@
  * hex-encoded: the account info, and the order JSON joined with payInfo. It also picks a channel
  * type from a flag and sets fullUrl directly from the master domain. buildQuery puts these values
  * and the account id into the query, runWithRetry performs the exchange, and parseResponse
- * collects one AlipayOrderInfo per notify element into notifications.
+ * collects one AlipayOrderInfo per notify element into notifications, filling each only from the
+ * direct child tags of its own notify element.
  */
 package sqw.max.net;
 
@@ -83,60 +84,25 @@
 	@Override
 	protected void parseResponse() {
 		StringReader sr = new StringReader(responseBody);
-		AlipayOrderInfo n = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(sr);
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// The name is read before the switch so that the END_TAG branch can also match
-				// notify.
-				String eName = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					notifications = new ArrayList<AlipayOrderInfo>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("response".equalsIgnoreCase(parser.getName())) {
-						String error = parser.getAttributeValue("", "error");
-						if (error != null && !"".equals(error)) {
-							errorCode = Integer.parseInt(error);
-						}
-						errorMessage = parser.getAttributeValue("",
-								"description");
-					}
-					// Child tags write into the object made by the most recent notify tag.
-					// nextText returns the element's text and moves the parser to its end tag.
-					if ("notify".equalsIgnoreCase(eName)) {
-						n = new AlipayOrderInfo();
-					} else if ("subject".equalsIgnoreCase(eName)) {
-						n.subject = stripQuotes(parser.nextText());
-					} else if ("body".equalsIgnoreCase(eName)) {
-						n.body = stripQuotes(parser.nextText());
-					} else if ("total_fee".equalsIgnoreCase(eName)) {
-						n.totalFee = stripQuotes(parser.nextText());
-					} else if ("sign".equalsIgnoreCase(eName)) {
-						n.sign = stripQuotes(parser.nextText());
-					} else if ("partner".equalsIgnoreCase(eName)) {
-						n.partner = stripQuotes(parser.nextText());
-					} else if ("seller".equalsIgnoreCase(eName)) {
-						n.seller = stripQuotes(parser.nextText());
-					} else if ("out_trade_no".equalsIgnoreCase(eName)) {
-						n.outTradeNo = stripQuotes(parser.nextText());
-					} else if ("notify_url".equalsIgnoreCase(eName)) {
-						n.notifyUrl = stripQuotes(parser.nextText());
-					} else if ("sign_type".equalsIgnoreCase(eName)) {
-						n.signType = stripQuotes(parser.nextText());
-					} else if ("alipay".equalsIgnoreCase(eName)) {
-						n.alipay = stripQuotes(parser.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// An object is added only when its notify element closes, so each notify
-					// yields one entry.
-					if ("notify".equalsIgnoreCase(eName)) {
-						notifications.add(n);
+					String eName = parser.getName();
+					if ("response".equalsIgnoreCase(eName)) {
+						readResponseAttributes(parser);
+					} else if ("notify".equalsIgnoreCase(eName)) {
+						// readNotify consumes the whole element and leaves the parser on the
+						// notify end tag, so each notify yields one complete entry. Field tags
+						// outside any notify are never read.
+						notifications.add(readNotify(parser));
 					}
 					break;
 				}
@@ -151,6 +117,75 @@
 		}
 	}
 
+	/**
+	 * Reads the attributes of the response element. A missing or empty error attribute leaves
+	 * errorCode unchanged; one that is not a number is treated as a malformed reply.
+	 */
+	private void readResponseAttributes(XmlPullParser parser) {
+		String error = parser.getAttributeValue("", "error");
+		if (error != null && !"".equals(error)) {
+			try {
+				errorCode = Integer.parseInt(error);
+			} catch (NumberFormatException e) {
+				errorCode = -102;
+			}
+		}
+		errorMessage = parser.getAttributeValue("", "description");
+	}
+
+	/**
+	 * Reads one notify element, starting on its start tag and stopping on its matching end tag.
+	 * Only the direct children of notify fill the returned object; deeper elements and unknown
+	 * children are passed over, so nothing outside this element can change it.
+	 */
+	private static AlipayOrderInfo readNotify(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		AlipayOrderInfo info = new AlipayOrderInfo();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getDepth() == depth + 1) {
+				readField(info, parser);
+			}
+			eventType = parser.next();
+		}
+		return info;
+	}
+
+	/**
+	 * Fills the field named by the current start tag. nextText returns the element's text and
+	 * moves the parser to its end tag; unknown names are left for the caller to pass over.
+	 */
+	private static void readField(AlipayOrderInfo info, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String eName = parser.getName();
+		if ("subject".equalsIgnoreCase(eName)) {
+			info.subject = stripQuotes(parser.nextText());
+		} else if ("body".equalsIgnoreCase(eName)) {
+			info.body = stripQuotes(parser.nextText());
+		} else if ("total_fee".equalsIgnoreCase(eName)) {
+			info.totalFee = stripQuotes(parser.nextText());
+		} else if ("sign".equalsIgnoreCase(eName)) {
+			info.sign = stripQuotes(parser.nextText());
+		} else if ("partner".equalsIgnoreCase(eName)) {
+			info.partner = stripQuotes(parser.nextText());
+		} else if ("seller".equalsIgnoreCase(eName)) {
+			info.seller = stripQuotes(parser.nextText());
+		} else if ("out_trade_no".equalsIgnoreCase(eName)) {
+			info.outTradeNo = stripQuotes(parser.nextText());
+		} else if ("notify_url".equalsIgnoreCase(eName)) {
+			info.notifyUrl = stripQuotes(parser.nextText());
+		} else if ("sign_type".equalsIgnoreCase(eName)) {
+			info.signType = stripQuotes(parser.nextText());
+		} else if ("alipay".equalsIgnoreCase(eName)) {
+			info.alipay = stripQuotes(parser.nextText());
+		}
+	}
+
 	@Override
 	public void run() {
 
